The preset amount buttons and the amount field on the remittance form drift apart. Tapping into the field wipes whatever is there, whether a preset or a typed amount, and editing the text after picking a preset leaves that button highlighted for an amount that is no longer entered. Make the two agree. Focusing the field should keep the amount and select it, so typing replaces it. A preset should be highlighted exactly when the field holds its amount, typed or tapped. Tapping the highlighted preset again should empty the field. Users should be able to trust the amount they see.

The form offers five fixed amounts, 500, 1000, 2000, 3000 and 5000, next to a free text field. Both describe one value, the amount that goes into the check, but the present code treats the highlight and the text as two things that happen to be set at the same moment. loadFundToggleAndAmount calls toggleAt for the highlight and then amount.setText for the text, and nothing links them afterwards.

The first consequence is in the focus listener. Whenever amount gains focus it runs loadFundToggleAndAmount(null, ""), which drops the highlight and empties the field. That is defensible for someone who picked a preset and now wants another figure. It is a nuisance for someone who typed 750, moved to another input and came back to check the figure, because the 750 is gone. The listener does not distinguish the two cases.

The second consequence comes from what the listener does not see. It reacts only to gaining focus. If the field already has focus when a preset is tapped, the button most likely does not take focus away in touch mode, so the user can keep editing straight after the tap. amountWatcher fires on that edit, but all it does is clear the error on amountLayout. The highlight stays where the tap put it.

Take that case with values. The field has focus, the user taps the 2000 button and then deletes one zero. Under the present lines the text is "200" while the 2000 button still looks selected. The other case is tapping 3000 and then the field: the text goes from "3000" to "" and no button is highlighted, although the user may only have wanted to turn 3000 into 3500.

The cause is the same in both cases: the highlight is derived from the click and not from the text. The text is what the user ends up with, so I want the text to be the single source and the highlight to follow from it. amountWatcher is the natural place, because it already runs on every change, including the setText a preset performs. Its own comment says as much about clearing the error.

For that the watcher needs to get from a text to a button. I keep a map, presetButtons, from the amount text to its Button, filled while the view is being built. The watcher then asks presetButtons.get(s.toString()) and hands the result to toggleAt. A text without a preset yields null, and toggleAt already takes null to mean that the highlight is cleared, so no special case is needed there.

I considered leaving the click path alone and only clearing the highlight in the watcher whenever the text differs from the last preset. That fixes the stale button but leaves a typed 2000 without a highlight, so the same amount would look different depending on how it got there. It would also need to remember the last preset's amount, since previousToggled holds only the button. The lookup needs no remembered amount and gives the same answer by either route.

The comparison is on the exact text. "0500" or "500.00" does not light up the 500 button. I prefer that to parsing numbers: the preset writes "500", and the highlight then means that the field holds precisely what the button would have written. It also avoids deciding what a half-typed or malformed number means in the middle of an edit.

On focus I replace the emptying listener with setSelectAllOnFocus(true). The reason the field was emptied is probably that a user tapping into it usually wants to enter a fresh amount, and a selected text preserves that: the first digit typed replaces the whole selection. Calling selectAll from a focus listener looks equivalent, but the touch that gives focus also places the cursor afterwards and can undo the selection. The platform setting is made for this situation. With it, tapping 3000 and then the field leaves "3000" selected and its button highlighted, and typing 7 gives "7" with no highlight.

Removing the wipe also removes the one-tap way to get back to an empty amount, so a second tap on the highlighted preset takes over that role. onPresetClicked compares the tapped button with previousToggled; if they are the same it writes "", otherwise it writes the preset's amount. Because the highlight follows the text, this also applies when the user typed 500 by hand and then taps the lit 500 button. That is consistent with what the button shows at that moment.

After writing the amount I move the cursor to the end with amount.setSelection(amount.length()). Once a preset can be tapped and then edited, the cursor position matters, and setText tends to leave it at the start, where a typed digit would land in front of the amount. I use the field's own length and not that of the string passed in, so the position is valid even if an input filter were to shorten the text.

toggleAt now runs on each edit, and most edits do not change the highlight. I let it return early when the requested button is already the highlighted one, null included, so typing an ordinary amount does not restyle anything. Typing 5000 digit by digit passes through "500", so the 500 button lights up briefly before the 5000 one does. That is correct for each intermediate text and I see no reason to delay it.

The wiring of the five buttons becomes one call per preset to registerPreset, which finds the button, stores it and sets its click listener. This keeps the amount string in one place per button; otherwise it would be written once for the click and once for the map, and a mismatch would give a preset that never lights up. The watcher is attached before the presets are registered, but it only reads the map when the text changes, so the order is harmless. RemitRVAdapter builds the sheet with the merchant and the activity, shows it and sets a cancel listener, and none of that is affected.

A test should pin the behaviour through the views. Tapping 3000 and focusing the field leaves "3000"; setting the text to "200" after tapping 2000 clears the highlight; setting "2000" by hand highlights the 2000 button; tapping that button then gives an empty field with nothing highlighted. One more check is worth having: switching from 500 to 1000 restores the inactive style on the first button, since at most one preset may look selected. An earlier amount error should still disappear when a preset is tapped, which the watcher continues to take care of.

@@ -44,7 +44,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetRemittance extends BottomSheetDialogFragment {
 
@@ -80,10 +82,16 @@
 
     private Button proceed;
     /**
-     * Preset button that is currently highlighted, or null; toggleAt reads it to restore the
-     * inactive style before it highlights another button.
+     * Preset button that is currently highlighted, or null when the amount text matches no preset.
+     * toggleAt reads it to restore the inactive style before it highlights another button, and
+     * onPresetClicked reads it to tell a second tap from a first one.
      */
     private Button previousToggled;
+    /**
+     * Preset buttons by the exact amount text each one fills in. registerPreset adds the entries
+     * while the view is built, and amountWatcher looks up the current text here.
+     */
+    private final Map<String, Button> presetButtons = new HashMap<>();
     private TextInputEditText amount;
     private EditText referenceNo;
     private TextInputLayout amountLayout;
@@ -94,7 +102,9 @@
 
     /**
      * Fires on every edit, including setText from a preset button, so picking a preset also clears
-     * an earlier amount error.
+     * an earlier amount error. The preset highlight is derived from the text here and nowhere
+     * else, so a typed "2000" highlights the same button as a tap on it, and changing the text to
+     * an amount without a preset removes the highlight.
      */
     private final TextWatcher amountWatcher =  new TextWatcher() {
         @Override
@@ -105,6 +115,8 @@
         public void afterTextChanged(Editable s) {
             //upon change, clear error view
             amountLayout.setError("");
+            //highlight the preset that matches the text, or none
+            toggleAt(presetButtons.get(s.toString()));
         }
     };
 
@@ -155,11 +167,6 @@
         View view = inflater.inflate(R.layout.bottomsheet_remittance_form, container, false);
         TextView name = view.findViewById(R.id.name);
         ImageView logo = view.findViewById(R.id.logo);
-        Button loadfund_500 = view.findViewById(R.id.loadfund_500);
-        Button loadfund_1000 = view.findViewById(R.id.loadfund_1000);
-        Button loadfund_2000 = view.findViewById(R.id.loadfund_2000);
-        Button loadfund_3000 = view.findViewById(R.id.loadfund_3000);
-        Button loadfund_5000 = view.findViewById(R.id.loadfund_5000);
         WebView message = view.findViewById(R.id.message);
         amount = view.findViewById(R.id.amount);
         amountLayout = view.findViewById(R.id.amountLayout);
@@ -181,14 +188,15 @@
         name.setText(remit.merchantName);
 
         //handle loadfunds
-        loadfund_500.setOnClickListener(v -> loadFundToggleAndAmount(loadfund_500, "500"));
-        // Each preset passes its own button and amount string. For example, tapping the 2000
-        // button after typing 750 highlights that button, replaces the text with "2000" and,
-        // through amountWatcher, clears any amount error.
-        loadfund_1000.setOnClickListener(v -> loadFundToggleAndAmount(loadfund_1000,"1000"));
-        loadfund_2000.setOnClickListener(v -> loadFundToggleAndAmount(loadfund_2000,"2000"));
-        loadfund_3000.setOnClickListener(v -> loadFundToggleAndAmount(loadfund_3000,"3000"));
-        loadfund_5000.setOnClickListener(v -> loadFundToggleAndAmount(loadfund_5000,"5000"));
+        // Each preset is registered with the amount text it stands for. For example, tapping the
+        // 2000 button after typing 750 replaces the text with "2000", and amountWatcher then
+        // highlights that button and clears any amount error. Tapping the button once more
+        // empties the field.
+        registerPreset(view, R.id.loadfund_500, "500");
+        registerPreset(view, R.id.loadfund_1000, "1000");
+        registerPreset(view, R.id.loadfund_2000, "2000");
+        registerPreset(view, R.id.loadfund_3000, "3000");
+        registerPreset(view, R.id.loadfund_5000, "5000");
 
         // Names and values are copied in order. The dropdown is shown only when the merchant has
         // at least one subcategory, and the proceed checks later read its visibility to decide
@@ -213,15 +221,10 @@
 
         message.setVisibility(View.GONE);
 
-        // Focusing the amount field removes the preset highlight and empties the field. After
-        // tapping 3000 and then the field, the text becomes "" and no preset button stays
-        // highlighted.
-        amount.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                //toggle off
-                loadFundToggleAndAmount(null, "");
-            }
-        });
+        // Focusing the amount field keeps its text and selects it. After tapping 3000 and then
+        // the field, "3000" stays and its button stays highlighted; the next digit typed replaces
+        // the whole amount, while placing the cursor first allows single digits to be changed.
+        amount.setSelectAllOnFocus(true);
 
         // The beneficiary relation input appears only for the merchant whose id matches the one
         // from RemittanceMerchantId; the proceed handler uses the same test to decide whether to
@@ -327,21 +330,48 @@
     }
 
     /**
-     * Highlights the given button, or clears the highlight when it is null, then writes the amount
-     * text, which also triggers amountWatcher.
-     */
-    private void loadFundToggleAndAmount(Button loadFund, String amountValue){
-        //set toggle
-        toggleAt(loadFund);
-        //populate amount field
+     * Finds one preset button, stores it under the amount text it stands for and sets its click
+     * listener. The text must be written the way it should appear in the amount field, because
+     * amountWatcher compares it with the field's content as it is.
+     */
+    private void registerPreset(View view, int buttonId, String amountValue){
+        Button preset = view.findViewById(buttonId);
+        presetButtons.put(amountValue, preset);
+        preset.setOnClickListener(v -> onPresetClicked(preset, amountValue));
+    }
+
+    /**
+     * Fills in the preset's amount, or empties the field when the preset is already highlighted.
+     * The highlight itself is left to amountWatcher, which runs on the text change.
+     */
+    private void onPresetClicked(Button preset, String amountValue){
+        if(preset == previousToggled){
+            //second tap, take the amount back
+            fillAmount("");
+        }else{
+            fillAmount(amountValue);
+        }
+    }
+
+    /**
+     * Writes the amount text, which also triggers amountWatcher, and puts the cursor behind it so
+     * that a user who is already in the field can go on editing at the end.
+     */
+    private void fillAmount(String amountValue){
         amount.setText(amountValue);
+        amount.setSelection(amount.length());
     }
 
     /**
      * Restores the previous button's inactive background and black text before it highlights the
      * new one. Passing null only clears the highlight, so at most one preset appears selected.
+     * amountWatcher calls this on every edit, so it returns at once when the highlight is already
+     * right.
      */
     private void toggleAt(Button toggleable){
+        if(toggleable == previousToggled){
+            return;
+        }
         if(previousToggled != null){
             previousToggled.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_inactive_small));
             previousToggled.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
